The download-finished and download-error handlers in this view each spell out the same end state, so a change to how a stopped download looks has to be made twice and the two can drift apart. Keep that state in one place, with nothing users see changing.

onDownloadError shows task.errorMsg as a toast, then copies the task into downloadTask, puts doneDrawable at the end, sets R.string.Ye in colour x2 and turns switchView on when there is one. onDownloadFinish goes through the same updateData, doneDrawable, R.string.Ye and x2 steps after its own URL check. The only real difference between the two is the toast, but a comment in the error handler has to tell the reader so, and nothing keeps the two sequences aligned.

I move the sequence into a private method, showFinished, that both handlers call after their isDifferentTask check. The shorter route is for onDownloadError to call onDownloadFinish directly. I don't want that: it would run the URL check twice, and anything later added for a real completion would also run on a failure. A method that only describes the view state keeps the two events separate. It does no matching itself, and its comment says that callers do that first.

Take a matching task whose errorMsg is "timeout". Today the toast shows "timeout", then the data is copied and the label becomes R.string.Ye; with the shared method the same calls happen in the same order, the toast still first. The same task arriving at onDownloadFinish gets the label and no toast, before and after. A task with a different URL returns at the check in either handler, so there is no toast and no change to the view.

The finish handler's steps become the shared body, so I need to confirm that they end with the same null-checked switchView.update(true) that the error handler has now. A test should send a matching task to each handler and compare text, colour, end drawable and switch state, once with a switchView and once with null, and should expect a toast only for the error. The fragment item binding holds this view as a public field, and since the new method is private and both handler signatures stay, it is unaffected.

@@ -210,6 +210,13 @@
             return;
         }
 
+        showFinished(task);
+    }
+
+    /**
+     * End state shared by a finished and a failed download. Callers check isDifferentTask first.
+     */
+    private void showFinished(DownloadTask task) {
         downloadTask.updateData(task);
         setCompoundDrawablesWithIntrinsicBounds(null, null, doneDrawable, null);
         setText(R.string.Ye);
@@ -224,16 +231,9 @@
         if (isDifferentTask(task)) {
             return;
         }
-        // Shows the task error message as a toast, then uses the same drawable, text and color as
-        // a finished download.
+        // Apart from the toast with the error message, a failure looks like a finished download.
         ToastHelper.getInstance().show(task.errorMsg);
-        downloadTask.updateData(task);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, doneDrawable, null);
-        setText(R.string.Ye);
-        setTextColor(getResources().getColor(R.color.x2));
-        if (switchView != null) {
-            switchView.update(true);
-        }
+        showFinished(task);
     }
 
     @Override
